A launch entry always starts its program in whatever directory First Steps itself was started from. Tools and scripts under the DB2 install that look for companion files relative to where they run can't be launched correctly. An entry should be able to name the directory its process runs in. Entries that don't name one should behave exactly as they do today.

Today `execCommand` has two paths. If `command` names an existing file, it hands the command and `args` to `FSUtilities.exec`. Otherwise it passes the whole string `command + args` to `Runtime.getRuntime().exec`, which splits it on white space. Neither path takes a directory, so the child always inherits the working directory of the First Steps process. The constructor that takes `relativeDir` builds an absolute path, so the program itself is found. Anything that program then opens by a relative name is resolved against the wrong place. That is the gap: there is no way to say where the process should run.

I add an optional working directory held in a field. It is null by default and set through a public setter placed next to `setArguments`, so subclasses can set it the same way some already set arguments before calling `super.execCommand()`. When the directory is null, `execCommand` runs the two existing branches unchanged. Every current entry therefore keeps launching exactly as before, including the sample-database entries that override `execCommand` and call up to it.

When a directory is set, I use `Runtime.exec(String[], String[], File)`, which is a standard-library overload that accepts a directory. `FSUtilities.exec` is only ever called here with the command and the argument string, so I can't route a directory through it. The question is then how to build the command array without changing what gets run. I keep the file-versus-command-line rule from the existing comment:
- A file command becomes the single first element, spaces in its path and all. The trimmed `args` follow, split on white space.
- A command line is `command + args`, trimmed and split on white space, which is what the string form of `exec` already does.

Because `setArguments` prefixes a space and the default `args` is empty, trimming matters. Without it, the split would produce an empty leading token. I also treat an empty line as no tokens rather than as one empty string. An alternative would be to change only the second branch and ignore the directory for file commands. That would make the setter silently do nothing for the common case, so I cover both branches.

Two examples:
- A file command `/opt/db2/bin/db2sampl` with `setArguments("wait")` and no directory calls `FSUtilities.exec(command, " wait")`, as now. With a directory `/tmp/work`, it runs the array `["/opt/db2/bin/db2sampl", "wait"]` in `/tmp/work`.
- A non-file command line `db2 -tvf script.sql` with empty `args` and a directory runs `["db2", "-tvf", "script.sql"]` there instead of splitting the same string in the current directory.

A directory that does not exist makes `exec` throw an `IOException`. `execute` already catches that, shows the launch-failure dialog, resets `process` and makes the entry clickable again, so nothing more is needed there.

A test should check three things. With no directory, both existing calls are made. With a directory, the array keeps a spaced file path whole and has no empty tokens when `args` is empty. The process's working directory is the one given.

@@ -26,6 +26,10 @@
      */
     private Process process = null;
     private String args = new String("");
+    /**
+     * Directory the process runs in; null keeps the working directory of First Steps itself.
+     */
+    private File workingDir = null;
     
     public FSGenericLaunchEntry(String buttonText, String descriptionTitle, String descriptionTxt) {
         this(buttonText, descriptionTitle, descriptionTxt, LIGHT_BACKGROUND_COLOR);
@@ -148,6 +152,15 @@
     }
 
     /**
+     * Sets the directory the command runs in.
+     *
+     * @param dir is the working directory, or null to run where First Steps runs
+     */
+    public void setWorkingDirectory(File dir) {
+        workingDir = dir;
+    }
+
+    /**
      * Executes the command with arguments
      *
      * @returns a Process object representing the command + arguments
@@ -156,9 +169,23 @@
         throws IOException {
             // A command that names a file is that one program, spaces in its path and all; a
             // command line, such as the wizard's, splits on white space.
-            if (new File(command).isFile())
-                return FSUtilities.exec(command, args);
-            return Runtime.getRuntime().exec(command + args);
+            boolean isFile = new File(command).isFile();
+            if (workingDir == null) {
+                if (isFile)
+                    return FSUtilities.exec(command, args);
+                return Runtime.getRuntime().exec(command + args);
+            }
+
+            // Only Runtime.exec takes a directory, so the same split is done here by hand.
+            String line = isFile ? args.trim() : (command + args).trim();
+            String [] tokens = (line.length() == 0) ? new String[0] : line.split("\\s+");
+            String [] cmdArray = tokens;
+            if (isFile) {
+                cmdArray = new String[tokens.length + 1];
+                cmdArray[0] = command;
+                System.arraycopy(tokens, 0, cmdArray, 1, tokens.length);
+            }
+            return Runtime.getRuntime().exec(cmdArray, null, workingDir);
     }
 
 
